The bookstore page forgets what the reader is looking at. When its views are rebuilt, for example on return from another screen, it goes back to the first category and the grid, losing the open ranking and the scroll position. An OpenRankEvent that arrives before the categories load is dropped, and one that matches no entry clears the highlight. A late ranking failure or empty result also covers the grid after the reader has returned to it. The page should keep the reader's place, honour early events, and keep highlight and content in agreement. Reopening must not count as a tap.

The page has two halves that must agree: the highlighted entry on the left, and either the grid or a ranking on the right. At the moment nothing in the fragment records which of the two the right side is meant to show. The choice exists only as view visibility set inside `onCateClicked`, so any code that runs later, such as an answer from the presenter or a rebuilt view, has nothing to consult. The lost ranking and the covered grid in the task both come from that gap.

The rebuild case is the most noticeable. `initView` creates new adapters, and `initData` asks for the category tree again. When the tree arrives, `showCateList` sets `firstBook[0].isSelected = true` and fills the grid. `selectedData` still holds the last ranking entry, because the fragment object outlives its views, but `showCateList` does not look at it. I assume `BaseFragment` runs both methods each time the view is created, which is probably so but should be checked.

Take a tree that becomes `[B, C]`, with a reader who opens C, scrolls to book 40 and leaves the page. On return, B is highlighted and the grid is shown. With the new lines, `onDestroyView` stores C in `entryToReopen` and a `ScrollSpot` with position 40 and, say, offset -30. When the new tree arrives, `openInitialEntry` finds C's link at position 1, highlights it and opens its ranking. Once the books arrive, the list scrolls to position 40 with that same offset.

I match entries by `link` and not by object or position. The reloaded tree probably holds new `Data` objects, and its order may have changed, whereas the link is what a ranking is loaded by, so an equal link means the same ranking. If C is no longer in the tree, `indexOfFirst` gives -1, which `maxOf` turns into 0, and the page falls back to B and the grid. If C is now at position 0, the same fallback applies, because position 0 always means the grid. In both cases I drop the stored spot, since an offset measured in a ranking means nothing in the grid.

The spot has to be read before `super.onDestroyView()`, because the base class may release the view bindings there. It also has to be applied late. The framework's own view state is restored while the new adapters are still empty, so relying on it is not enough. I therefore keep a position and an offset, and apply them with `scrollToPositionWithOffset` after the books or the grid items are in place. `OrientationHelper` gives the offset with margins and padding included, which matches how the layout manager interprets it. A position past the end of a shorter list is ignored by the layout manager, so the list starts at the top.

Views can also be destroyed a second time before the reload finishes. At that point the list has no children, `readSpot` returns null, and `rememberPlace` keeps the spot it already had. In the same way, `entryToReopen` is consumed only when a non-empty tree arrives, so a failed first load followed by a retry still leads back to the ranking. If `initData` arrives at a different `mode`, both values are cleared, because they describe a place in the other tree.

The early event is a simpler loss. `openRank` acts only when the left adapter already has items, and otherwise the event disappears without a trace. I record it in `openRankPending` and use it when the tree arrives. Suppose the event comes during loading and the tree becomes `[B, C]`, where B has tags and C has neither tags nor categories. Today the page settles on B and the grid, while with the new lines it opens C's ranking.

A pending event wins over a remembered entry. The event is an explicit request, whereas the remembered entry is only where the reader happened to be before. If no entry qualifies for the event, the page falls through to the remembered entry, so a failed lookup does not cost the reader their place.

The existing loop in `openRank` has a second flaw. It sets `isSelected` to false on every entry that does not match, even when none matches. If B and C both have categories, the event clears both highlights while the right side stays as it was. I look for the position first and change the flags only when there is one. When an entry does match, the result is the same as now: the first one with empty tags and empty categories is highlighted and passed to `onCateClicked`.

Late answers need the `rankingOpen` flag. If the reader taps C and then B at position 0 before C's answer arrives, `rankLoading` is hidden. When C's request then fails, `showRankLoadError` makes the loader visible again with its error state, on top of a grid that has nothing wrong with it. An answer without books does the same through the `NODATA` branch. `RemoteResultObserver` calls `showRankLoadError` directly on the fragment, so the check belongs inside these methods and their signatures stay as they are.

Ignoring the answer while the grid is shown loses nothing, because opening a ranking always issues a new request. `initView` resets the flag, so an answer meant for the previous views is dropped as long as it arrives before the new tree. One case stays open: if the reader moves quickly from one ranking to another, the first answer can still land under the second entry. `showRankList` receives only a `RankRoot`, with nothing I can rely on to tell which request it answers. Solving that means changing the presenter as well, so I leave it out.

Opening an entry must be separated from reporting a tap. `onCateClicked` reports the entry's index before it switches the content, and if reopening went through it, every return to the page would look like a new visit to the category. I therefore move the switching part into `openEntry`, and `onCateClicked` keeps the report and then calls it. Events still go through `onCateClicked`, as they do now, including one that had to wait for the tree. A tap also discards any spot not yet applied, so a newly chosen ranking starts at its top.

I considered writing the place into the instance state bundle, which would also cover a recreated fragment. That would need a stable saved form of an entry, and it raises the question of how old a saved place may be. Fields on the fragment cover the case where only the views are rebuilt, which is the gap in these lines, and they store nothing outside the object.

A test should pin down the tree arrival for each starting condition: nothing remembered, an entry still present, an entry missing, an entry now at position 0, and a pending event with and without a match. It should check the highlight, which list is visible and whether a ranking request is made, and also that reopening reports no tap. Separate cases should deliver a ranking error and an answer without books while the grid is shown, and expect the loader to stay hidden. One more should destroy the views twice in a row and expect the original scroll spot to survive.

@@ -4,7 +4,9 @@
  * asks the presenter for the category tree. The presenter answers through showCateList,
  * showRankList and the error methods. Tapping a left entry at position 0 shows the grid; any other
  * entry loads that entry's ranking by its link. An OpenRankEvent selects the first entry with no
- * tags and no categories and opens it the same way.
+ * tags and no categories and opens it the same way; one that arrives before the category tree
+ * waits for it. When the views are rebuilt, the ranking that was open and the scroll position of
+ * the visible list are brought back once the tree has been loaded again.
  */
 package com.gallarex.booker.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.booker.misc.SpanLookup
 import app.callbacks.ShukuRankPresenter
@@ -67,6 +70,30 @@
      * Holds the last entry opened as a ranking; position 0 does not change it.
      */
     var selectedData: Data? = null
+    /**
+     * True while the right side shows a ranking, false while it shows the grid. Answers for a
+     * ranking are applied only while it is true.
+     */
+    private var rankingOpen = false
+    /**
+     * The entry whose ranking was open when the views were last destroyed, kept until the next
+     * category tree arrives.
+     */
+    private var entryToReopen: Data? = null
+    /**
+     * Where the visible list was scrolled to when the views were last destroyed, kept until it is
+     * applied to the rebuilt list or another entry is opened.
+     */
+    private var spotToRestore: ScrollSpot? = null
+    /**
+     * Set when an OpenRankEvent arrives before the left list is filled.
+     */
+    private var openRankPending = false
+
+    /**
+     * The first visible item of a list and its distance from the top edge of the content area.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
 
 
     override fun createPresenter(): mvp.BasePresenter {
@@ -78,12 +105,18 @@
     }
 
     override fun initData() {
+        val previousMode = mode
         // mode is 0 when isBoy matches defaultMode 0 and 1 otherwise, so defaultMode 1 flips the
         // result: a boy with defaultMode 1 gets mode 1, and a girl with defaultMode 1 gets mode 0.
         mode = if (isBoy) {
             if (defaultMode == 0) 0 else 1
         } else {
             if (defaultMode == 0) 1 else 0
+        }
+        // A remembered place belongs to the tree of the mode it was taken in.
+        if (mode != previousMode) {
+            entryToReopen = null
+            spotToRestore = null
         }
         presenter.loadShuku(mode)
         firstLoading.visibility = View.VISIBLE
@@ -95,6 +128,8 @@
         // retry listener can tell the two apart.
         rankLoading.setOnLoadClickListener(LoadClickListener(this, 0))
         firstLoading.setOnLoadClickListener(LoadClickListener(this, 1))
+        // New views start without a ranking; openInitialEntry opens one again if needed.
+        rankingOpen = false
         leftRecycler.layoutManager = LinearLayoutManager(requireContext())
         leftAdapter = LeftAdapter(this)
         leftRecycler.adapter = leftAdapter
@@ -116,11 +151,16 @@
     }
 
     fun showRankLoadError() {
+        // The reader went back to the grid before the request failed.
+        if (!rankingOpen) return
         rankLoading.visibility = View.VISIBLE
         rankLoading.setType(LoadLayout.Type.ERROR)
     }
 
     fun showRankList(rank: RankRoot?) {
+        // Opening a ranking always requests it again, so an answer that arrives while the grid is
+        // shown can be dropped.
+        if (!rankingOpen) return
         // A null response or a null book list shows the no-data state, and only a present list
         // replaces the adapter's books.
         if (rank != null && rank.books != null) {
@@ -128,6 +168,7 @@
             bigListAdapter!!.let {
                 it.books = rank.books
                 it.notifyDataSetChanged()
+                restoreSpot(rankRecycler)
             }
         } else {
             rankLoading.visibility = View.VISIBLE
@@ -156,6 +197,7 @@
             leftAdapter!!.items = (firstBook)
             // The first remaining entry starts selected and receives the tags of the removed
             // entry (its own when it was the only one), or an empty list when no entry had tags.
+            // openInitialEntry below may move the selection to another entry.
             firstBook[0].isSelected = true
             leftAdapter!!.notifyDataSetChanged()
             //更新cate
@@ -171,6 +213,7 @@
                 }
             }
             cateTagAdapter!!.notifyDataSetChanged()
+            openInitialEntry(firstBook)
 
         } else {
             firstLoading.visibility = View.VISIBLE
@@ -188,6 +231,92 @@
             "para",
             data!!.index
         )
+        // A newly chosen entry starts at its top, not at a place remembered for another one.
+        spotToRestore = null
+        openEntry(position, data)
+    }
+
+    /**
+     * Chooses what a freshly loaded category tree shows: the entry a waiting OpenRankEvent asks
+     * for, else the ranking that was open before the views were rebuilt, else the grid.
+     */
+    private fun openInitialEntry(entries: List<Data>) {
+        val wanted = entryToReopen
+        entryToReopen = null
+        if (openRankPending) {
+            openRankPending = false
+            if (openFirstRankOnlyEntry(entries)) return
+        }
+        // The reloaded tree may be ordered differently, so the entry is found by its link. An
+        // entry that is gone falls back to position 0.
+        val position = if (wanted == null) {
+            0
+        } else {
+            maxOf(0, entries.indexOfFirst { it.link == wanted.link })
+        }
+        if (wanted != null && position == 0) {
+            // The spot was measured in a ranking and means nothing in the grid.
+            spotToRestore = null
+        }
+        selectEntry(entries, position)
+        openEntry(position, entries[position])
+        if (position == 0) {
+            restoreSpot(cateRecycler)
+        } else {
+            leftRecycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Opens the first entry that has neither tags nor categories. Returns false and leaves the
+     * page as it is when there is no such entry.
+     */
+    private fun openFirstRankOnlyEntry(entries: List<Data>): Boolean {
+        // A null or empty tag list and a null or empty category list both count as empty.
+        val position = entries.indexOfFirst {
+            it.tag?.isEmpty() != false && it.cate?.isEmpty() != false
+        }
+        if (position < 0) return false
+        selectEntry(entries, position)
+        // If the entry sits at position 0, this shows the grid instead of a ranking.
+        onCateClicked(position, entries[position])
+        return true
+    }
+
+    private fun selectEntry(entries: List<Data>, position: Int) {
+        entries.forEachIndexed { i, entry -> entry.isSelected = i == position }
+        leftAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the open ranking and the scroll position of the visible list.
+     */
+    private fun rememberPlace() {
+        if (rankingOpen) entryToReopen = selectedData
+        // A list that is still empty has no spot, and the one remembered earlier stays valid.
+        readSpot(if (rankingOpen) rankRecycler else cateRecycler)?.let { spotToRestore = it }
+    }
+
+    private fun readSpot(recycler: RecyclerView): ScrollSpot? {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollSpot(position, helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    private fun restoreSpot(recycler: RecyclerView) {
+        val spot = spotToRestore ?: return
+        spotToRestore = null
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(spot.position, spot.offset)
+    }
+
+    /**
+     * Switches the right side to the given entry without reporting a tap.
+     */
+    private fun openEntry(position: Int, data: Data) {
+        rankingOpen = position != 0
         // Position 0 always means the tag grid and needs no request; every other position swaps
         // the grid for the rank list.
         if (position == 0) {
@@ -213,6 +342,8 @@
     }
 
     override fun onDestroyView() {
+        // Read before the base class can release the views.
+        rememberPlace()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -226,25 +357,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openRank(updateEvent: OpenRankEvent?) {
-        // Does nothing until showCateList has filled the left list.
         if (leftAdapter != null && leftAdapter!!.items != null && leftAdapter!!.items.isNotEmpty()) {
-            var needSet = true
-            val datas = leftAdapter!!.items
-            for (i in datas.indices) {
-                val data = datas[i]
-                // A null or empty tag list and a null or empty category list both count as empty.
-                // Only the first entry where both are empty is selected and opened, and every
-                // other entry is deselected. If that entry sits at position 0, onCateClicked shows
-                // the grid instead of a ranking.
-                if ((data.tag?.isEmpty() != false && data.cate?.isEmpty() != false) && needSet) {
-                    needSet = false
-                    data.isSelected = true
-                    (leftAdapter!!.listener as ShuKuSubFragment).onCateClicked(i, data)
-                } else {
-                    data.isSelected = false
-                }
-            }
-            leftAdapter!!.notifyDataSetChanged()
+            openFirstRankOnlyEntry(leftAdapter!!.items)
+        } else {
+            // The left list is not filled yet, so showCateList picks the request up later.
+            openRankPending = true
         }
     }
 }
